When an override is applied to a CCN numeric writable, the point's trace log gives no hint of what happened. It does not say when the periodic rewrite is skipped because of the force levels, or when a rewrite to the controller fails. Nor does it say when the rewrite loop stops. Add this to the point's log, naming the point and the relevant levels or value, so forced points can be diagnosed from the logs.

Today `doOverride` works out two levels. `fwForceLevel` is parsed from the text after '@' in the status string, and `devForcelevel` comes from the proxy. It starts an `OverrideWrite` thread only when the framework level is 0 or at least 8 and the device level is 0 or at least 4. In every other case it falls straight through to `super.doOverride(override)` and logs nothing. From the log alone you cannot tell whether a point is being rewritten every interval or was forced once and left alone. The skip branch has a quieter effect too. The interrupt of an earlier `overrideWriteThread` sits inside the if, so a skipped override leaves any older loop alive, still writing the previous override value. That is exactly what someone reading the log needs to see.

Inside the loop, `writeForceValue` returns a boolean, and a false result only means the force level text is not set to "Supervisor Override". Nothing records the failure. `setIsmanualOverride(true)` still runs afterwards, so the proxy's next write is suppressed even though the controller never took the value. When the sleep is interrupted the loop simply returns, again without a trace. A run of rewrites that ends early looks the same as one that was never started.

I keep the change on this point's own logger, `ccnPointsLog`. I add an else branch to the force-level check that traces the point's field name, both levels, and whether an earlier rewrite thread is still alive. I capture the write result in a local so a false result can be logged as a warning with the field name and the value being forced, and I add a trace in the interrupted branch before the return. I considered widening the existing "sending override write value" trace to name the point. But that only says a write was attempted, not how it went, and the failure and stop messages carry the point name anyway. Behaviour stays as it is. The same condition decides whether a thread starts, the force level text still changes only on success, the manual override flag is still set either way, and the interrupt still ends the loop.

Take two examples. A status ending "@ 8" with a device level of 2 gives `fwForceLevel` 8 and `devForcelevel` 2. The device condition fails, and today the log says nothing beyond the existing fwForceLevel trace. With the change it also records that there is no periodic rewrite for that field, with both levels and whether an old thread is alive. Second, in a loop where `writeForceValue` returns false for a value of 55.0, today nothing is logged about the failure. Now a warning names the field and 55.0 and notes that the force level text is unchanged.

One edge is that `outPutProxyExt` is null when the proxy is neither output type. The existing `getForceLevel()` call before the new branch would already fail in that case, so the new message adds no new failure. A test could use a point whose device level is below 4, override it, check that no thread is started and that `super.doOverride` still applies the value, and then make the write fail to see that the force level text stays unchanged.

@@ -157,6 +157,11 @@
 			overrideWriteThread = new OverrideWrite();
 			overrideWriteThread.setOverrideValue(override);
 			overrideWriteThread.start();			
+		}else{
+			// No periodic rewrite for these levels; an earlier rewrite thread, if any, is left running.
+			ccnPointsLog.trace("doOverride::no periodic rewrite for point-->"+outPutProxyExt.getFieldName()+
+					" fwForceLevel="+fwForceLevel+" devForcelevel="+devForcelevel+
+					" previousRewriteThreadAlive="+(overrideWriteThread != null && overrideWriteThread.isAlive()));
 		}
 		super.doOverride(override);
 	}
@@ -190,8 +195,12 @@
 				ccnPointsLog.trace("sending override write value to the controller");				
 				// The level text changes only on success. The manual override flag set after it
 				// makes the proxy's next doWrite skip sending.
-				if(outPutProxyExt.writeForceValue((float)overrideValue.getValue(), false, (BStatusValue)get("out")))
+				boolean written = outPutProxyExt.writeForceValue((float)overrideValue.getValue(), false, (BStatusValue)get("out"));
+				if(written)
 					outPutProxyExt.setForceLevel("Supervisor Override");
+				else
+					ccnPointsLog.warning("Override write failed for point-->"+outPutProxyExt.getFieldName()+
+							" value "+overrideValue.getValue()+"; force level text left unchanged");
 				((BCcnOutputProxy)outPutProxyExt).setIsmanualOverride(true);
 				//STOP TIME
 				long endTime =BAbsTime.now().getMillis();
@@ -208,6 +217,7 @@
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 					// interrupted by doAuto or a new override: stop overriding
+					ccnPointsLog.trace("Override write thread stopped for point-->"+outPutProxyExt.getFieldName());
 					return;
 				}catch (Exception e) {			
 					e.printStackTrace();
